When the chosen music is shorter than the movie, only the first stretch of the MP4 has sound. The music plays once and the rest of the video is silent. The more photos a movie has, the likelier this is. Instead, the music should start over from its beginning as often as needed to reach the end of the video. The cut at the video's last frame should stay as it is today. A caller should be able to turn this off through a public `loopAudio` setting and get today's single play. Music longer than the video must behave exactly as it does now.

The music is copied in one place, the private writeAudio method, which finish calls once all video has been drained. It reads samples from the extractor into one reused 256 KiB buffer and writes each sample to the muxer with its own time. It stops at whichever comes first: readSampleData returning a negative size, or a sample time past lastVideoUs. The first condition is the weakness. A negative size means the music track has ended, and nothing follows it. So a 2-second clip under a 5-second slideshow leaves the last 3 seconds without audio. That is almost never what someone mixing background music wants.

The fix belongs inside writeAudio. The muxer, the audio track and lastVideoUs are all final by the time it runs, and the comment in finish already relies on that. When the track ends, I seek the extractor back to time 0 with MediaExtractor.SEEK_TO_CLOSEST_SYNC and keep copying. Each repeat is shifted by a growing offset. The muxer requires a track's timestamps to keep rising, so the repeated samples cannot reuse their original times. Each written time becomes offsetUs plus the sample's own time. The offset is 0 during the first pass, so the first pass writes exactly the times the present code writes. Music longer than the video never reaches the end of its track and is unaffected.

The offset needs the length of one pass, and that length has to account for the last sample's own duration. Otherwise the first sample of the next pass would land on the same time as the last sample of the previous one. I measure it from the samples themselves. I keep the time of the first sample read, the time of the latest one, and the step between the latest two. The pass length is lastUs minus firstUs plus stepUs. The next pass's first sample is then written at the old offset plus lastUs plus stepUs, one step after the last written sample, just as it would follow in a continuous stream. The step updates only when a time is larger than the previous one. Jumping back after the seek therefore never produces a negative or zero step.

Measuring has a gap. A track with a single sample, or with equal times, gives a step of 0. For that case I read KEY_DURATION from the chosen track's format in prepareEncoder, next to where audioFormat is set, and keep it in a new audioDurationUs field that stays -1 when the format has no duration. The fallback is used only when that duration exceeds lastUs minus firstUs. That keeps the next pass strictly after the last written time. If neither source gives a positive length, the copy ends as it does today rather than writing colliding timestamps.

I prefer measuring over relying on KEY_DURATION alone. Container durations are often rounded, or cover the whole file rather than the last audio frame. Using one directly could leave a small gap between passes or overlap the last frame, and overlap is what would make writeSampleData reject a sample. The sample times are what the muxer actually sees, so they are the safer basis.

Two guards keep the loop finite. A written counter is reset at the start of every pass. If the track ends with no sample written in that pass, the copy stops. That covers an empty track, where the very first read is negative, and a seek that fails to return to any sample. The second guard is the existing comparison against lastVideoUs, now applied to the shifted time. Since the pass length is positive, every pass moves the shifted times forward, and the copy must eventually cross lastVideoUs and stop.

For the option I add a public boolean loopAudio, placed next to audioPath because it is configured the same way, before finish runs. Its default is true. The task is to change what an unconfigured recorder produces, and the movie screen only sets width, height, bitRate, iFrameInterval, outputPath, outputConfigured and audioPath before preparing. With loopAudio false, the end of the track ends the copy exactly as now.

Take a concrete input. The music has 100 samples at 0, 20,000, 40,000 and so on up to 1,980,000 µs, and lastVideoUs is 5,000,000. Today the loop writes all 100 samples, reads a negative size and stops, so audio ends near 2 seconds. With the new lines the first pass writes the same 100 samples. Then firstUs is 0, lastUs is 1,980,000 and stepUs is 20,000, so the pass length is 2,000,000. The second pass writes 2,000,000 through 3,980,000 and the third starts at 4,000,000. In the third pass the sample with track time 1,000,000 is written at 5,000,000, since 5,000,000 is not greater than lastVideoUs. The next one, at 5,020,000, ends the copy.

A second input is music 10 seconds long under the same 5-second video. The track never ends before a sample passes 5,000,000. No seek happens, the offset stays 0, and the written samples and the stopping point are identical to today's.

The seek goes to the sync sample closest to time 0. For typical compressed audio every sample is a sync sample, so it lands on the first sample. If a format had a first sample after 0, the seek still lands there. The shifted times are built from the track's own times, so nothing assumes the track starts at 0.

The sample flags from getSampleFlags are still passed through, and the buffer is still written from offset 0. Only the presentation time fed to sample.set changes, from the raw time to the shifted one.

Errors are unchanged in shape. writeAudio still throws whatever the extractor or muxer throws, and finish still catches it into error, so a music problem never stops the video. The seek is one more extractor call inside that same try.

Several comments become false and need mending. The file's header says music is copied up to the last video timestamp without mentioning repeats. The class doc says only that the audio is muxed. The comment in finish explains why the copy waits for lastVideoUs. The example comment in writeAudio describes a single pass. Each gets a sentence about repeating. None of the callers' lines change: prepareEncoder, drainEncoder and finish keep their signatures, and the listener parameter of finish is untouched.

A test should pin down four things. Short music under a longer video yields audio times that rise strictly and reach, but do not pass, lastVideoUs, with the first repeated sample at exactly lastUs plus stepUs. Long music yields exactly the samples written today. loopAudio false stops at the end of the track. A track with no readable samples writes nothing and ends without hanging.

@@ -3,8 +3,9 @@
  * MediaMuxer, adding the first audio track of an optional music file. The fields from width to
  * audioPath must be set before prepareEncoder, and finish is called once at the end. The muxer
  * starts only when the encoder reports its output format, so both tracks are added at that point.
- * Music samples are copied only in finish, up to the last video timestamp. Problems with the music
- * are kept in error and do not stop the video.
+ * Music samples are copied only in finish, up to the last video timestamp; music shorter than the
+ * video starts over from its beginning until that timestamp is reached, unless loopAudio is false.
+ * Problems with the music are kept in error and do not stop the video.
  */
 package app.audio.recorder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Records a movie to MP4: H.264 from the encoder's input surface (drawn by renderer), muxed with
- * the audio track of audioPath when set. All encoding runs on encodeThread.
+ * the audio track of audioPath when set, repeated to fill the video when loopAudio is true. All
+ * encoding runs on encodeThread.
  */
 public class AudioRecorder {
 
@@ -51,6 +53,12 @@
     public boolean outputConfigured;
     public String audioPath;
     /**
+     * When true (the default), music shorter than the video starts over from its beginning as
+     * often as needed to reach the video's last timestamp. When false, the music plays once and
+     * the rest of the video has no sound. Must be set before finish is called.
+     */
+    public boolean loopAudio = true;
+    /**
      * finish releases every surface of renderer.renderTarget, so this must be set before finish is
      * called.
      */
@@ -68,6 +76,11 @@
     public MediaMuxer muxer;
     public MediaExtractor extractor;
     public MediaFormat audioFormat;
+    /**
+     * Duration of the music track as its format states it, in microseconds, or -1 when the format
+     * has none. Used as the length of one pass only when the sample times cannot give it.
+     */
+    public long audioDurationUs = -1;
     /**
      * Stay -1 until muxer.addTrack succeeds. An audioTrack of -1 makes finish skip the music.
      */
@@ -121,6 +134,9 @@
                     if (mime != null && mime.startsWith("audio/")) {
                         extractor.selectTrack(i);
                         audioFormat = track;
+                        if (track.containsKey(MediaFormat.KEY_DURATION)) {
+                            audioDurationUs = track.getLong(MediaFormat.KEY_DURATION);
+                        }
                         break;
                     }
                 }
@@ -199,7 +215,8 @@
         drainEncoder(true);
         encoder.stop();
         encoder.release();
-        // Music is copied only after all video is written, so lastVideoUs is final.
+        // Music is copied only after all video is written, so lastVideoUs is final and the music
+        // can be repeated up to exactly that point.
         if (audioTrack >= 0) {
             try {
                 writeAudio();
@@ -236,19 +253,78 @@
         // One 256 KiB buffer is reused for every sample.
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
+        // Added to every sample time. It is 0 in the first pass, so that pass keeps the track's
+        // own times, and grows by one pass length on each repeat so written times keep rising.
+        long offsetUs = 0;
+        // Track times of the first sample, of the latest sample, and the step between the latest
+        // two; together they give the length of one pass.
+        long firstUs = -1;
+        long lastUs = -1;
+        long stepUs = 0;
+        // Samples written in the current pass; a pass that writes none ends the copy, so an empty
+        // track or a failed seek cannot loop forever.
+        int written = 0;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
-            // Example: with lastVideoUs 5,000,000, a sample at 5,020,000 µs ends the copy. A
-            // negative size means the track has ended.
-            if (size < 0 || time > lastVideoUs) {
+            if (size < 0) {
+                // A negative size means the track has ended. Without looping, or after a pass
+                // that gave nothing, the copy ends here.
+                if (!loopAudio || written == 0) {
+                    break;
+                }
+                long passUs = passLength(firstUs, lastUs, stepUs);
+                if (passUs <= 0) {
+                    break;
+                }
+                offsetUs += passUs;
+                written = 0;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
+            long outUs = offsetUs + time;
+            // Example: with lastVideoUs 5,000,000, a sample written at 5,020,000 µs ends the copy,
+            // whether it comes from the first pass or from a repeat.
+            if (outUs > lastVideoUs) {
                 break;
             }
+            if (firstUs < 0) {
+                firstUs = time;
+            }
+            // After the seek back, time is below lastUs; the step is only taken between rising
+            // times so it never turns zero or negative.
+            if (lastUs >= 0 && time > lastUs) {
+                stepUs = time - lastUs;
+            }
+            lastUs = time;
             // Offset 0 matches where readSampleData wrote; the sample flags are kept so sync
             // samples stay marked.
-            sample.set(0, size, time, extractor.getSampleFlags());
+            sample.set(0, size, outUs, extractor.getSampleFlags());
             muxer.writeSampleData(audioTrack, buffer, sample);
+            written++;
             extractor.advance();
         }
     }
+
+    /**
+     * Length of one pass of the music in microseconds, so that the next pass's first sample comes
+     * one step after the last sample, or 0 when no length can be found.
+     *
+     * Example: samples every 20,000 µs from 0 to 1,980,000 give 2,000,000, so the second pass
+     * starts at 2,000,000.
+     */
+    private long passLength(long firstUs, long lastUs, long stepUs) {
+        if (firstUs < 0 || lastUs < firstUs) {
+            return 0;
+        }
+        if (stepUs > 0) {
+            return lastUs - firstUs + stepUs;
+        }
+        // A single sample, or equal times: fall back to the format's duration, but only when it
+        // still puts the next pass after the last written sample.
+        if (audioDurationUs > lastUs - firstUs) {
+            return audioDurationUs;
+        }
+        return 0;
+    }
 }
